The points rules page is hard to read. Every enabled rule sits in one undivided list in config order, so rules that grant points are mixed with rules that take them away. When there is nothing to list, the page stays blank and users cannot tell whether the rules have not arrived or none are active.

Group the enabled rules by whether they add points, deduct points or have an amount of zero, each group with a heading and its rule count. Keep the config order inside a group. Say in words when no rules are available yet, and when none are enabled.

The list content of PointsRulesScreen is a single call today. It takes pointRules?.rules.orEmpty(), keeps the rules whose enabled is true and hands each one to PointRuleRow. Nothing in that expression looks at the amount, so the page order is simply the order of the config. A reader who wants to know how to earn points has to check the sign on every card.

The same expression also causes the blank page. A null config, a config whose rules are null, an empty rule list and a list with only disabled rules all become an empty list, and an empty list draws nothing. The comment beside the items call presents this as deliberate, because it avoids a failure. The protection against null is right, but two different situations end up looking identical to the user.

Take a config with enabled rules of amounts 10, -2, 0 and 5, in that order. The present lines draw four cards in exactly that order, so the deduction and the zero rule stand between the two earning rules. With grouping, the page shows the earning heading with a count of 2 and the cards for 10 and 5. The spending heading follows with a count of 1 and the card for -2, and the last heading has a count of 1 and the card for 0.

I decide the group from the sign of rule.amount. The bizType might look like an alternative, but then this screen would need its own table saying which types earn and which spend, and a new type would be missing from it until somebody remembered to add it. The sign is already what makes a rule a gain or a loss, and it holds for types this screen has never heard of.

Zero needs its own answer. Placing it under earning or spending would state something the amount does not say, and dropping it would hide an enabled rule that the page shows today. I therefore give it a third group with a neutral title. The when expression compares with > 0 and < 0 and leaves zero to the else branch, so every rule lands in exactly one group and no card is lost.

A private enum, PointRuleSection, carries the titles and also fixes the display order. groupBy on its own would order the groups by whichever sign appears first in the config, so a config starting with a deduction would put spending at the top. Calling toSortedMap on the result sorts the keys by enum declaration order, so earning always precedes spending. Inside each group groupBy keeps the encounter order, which preserves the config order there. A group without rules never becomes a key, so no heading appears with a count of 0.

I considered filter chips at the top of the page instead of headings. They would need selection state and would hide part of the rules behind a tap, although this page exists to show all of them. Headings give the same separation while everything stays on one scrollable page, and they fit into the existing LazyColumn as ordinary item calls. I show the heading even when only one group exists, because it still tells the reader what kind of rules these are.

For the blank page I want two messages. If pointRules is null, the list shows a line saying that the rules are not loaded yet. If a config is present but produces no groups, the line says that there are no rules at the moment. With a null config the present lines draw zero items and the new ones draw one message. With a config holding a single disabled rule, the present lines again draw nothing, while the new ones draw the second message and no heading.

A progress indicator for the null case is tempting, but null does not prove that a load is still running. If loadPointRules fails, the value probably stays null, and a spinner would then turn forever. I also do not want to set a local flag after the call inside LaunchedEffect, because that would only be correct if loadPointRules suspends until the result is there, and that would still have to be checked. A neutral sentence is true in either case. It may appear briefly on entry before the config arrives, which is acceptable because it replaces an empty area.

Both messages live inside the LazyColumn as a single item, so the content padding and the surrounding layout remain as they are. The heading gets 8.dp of padding on top, in addition to the list's 8.dp spacing, so that a new group stands apart from the cards above it. The title also carries heading semantics, which lets screen reader users jump between the groups. This needs the heading and semantics imports, and the centred message needs TextAlign.

The new titles and messages are Chinese literals. Translation keys would be better for other languages, but each key needs an entry outside this screen, and a missing entry would probably surface as raw key text. Moving these strings into the translations can follow separately. The signatures of PointsRulesScreen and PointRuleRow do not change, so callers compile as before. What they will notice is the new order across signs, the headings and the messages. The comments that promise an empty list become false, so they have to be rewritten together with the behaviour.

A UI test should feed the mixed config above and assert the order of headings and cards as well as the counts. A second config that starts with a deduction should confirm that earning still comes first. Further cases should cover a null config, a config with null rules and one with only disabled rules, each checked for the right message and for the absence of headings. A config with only positive amounts should show exactly one heading. These cases cover all three branches of sectionOf and both message texts.

@@ -1,9 +1,10 @@
 /*
  * Shows the points rules as a list of cards. PointsRulesScreen asks PointsState to load the rules
  * when it enters composition and reads back the PointRulesConfig it exposes. While that config is
- * null the list renders empty, and once it arrives the screen draws one PointRuleRow per enabled
- * rule. Each row pairs the translated rule type, plus its daily cap when it is positive, with the
- * signed point amount.
+ * null the list shows a short message, and once it arrives the screen draws one PointRuleRow per
+ * enabled rule, grouped under headers by whether the amount is positive, negative or zero. A config
+ * without enabled rules shows a message too. Each row pairs the translated rule type, plus its
+ * daily cap when it is positive, with the signed point amount.
  */
 @file:JvmName("PointsRulesComposables")
 
@@ -26,7 +27,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import cn.fendemex.app.AppColors
@@ -36,6 +40,20 @@
 import cn.fendemex.app.model.PointRulesConfig
 import cn.fendemex.app.model.pointTypeI18nKey
 import cn.fendemex.app.viewmodel.PointsState
+
+/** 规则页的分组，声明顺序即页面上的显示顺序 */
+private enum class PointRuleSection(val title: String) {
+    Earn("获取积分"),
+    Spend("消耗积分"),
+    Other("其他规则"),
+}
+
+/** 按积分值的正负决定规则所属分组，0 归入其他 */
+private fun sectionOf(rule: PointRule): PointRuleSection = when {
+    rule.amount > 0 -> PointRuleSection.Earn
+    rule.amount < 0 -> PointRuleSection.Spend
+    else -> PointRuleSection.Other
+}
 
 /** 单条积分规则行，右侧显示积分值 */
 @Composable
@@ -81,7 +99,46 @@
     }
 }
 
-/** 积分规则页：进入时加载规则并逐条展示。 */
+/** 分组标题行，右侧显示该组的规则数量 */
+@Composable
+private fun PointRuleSectionHeader(section: PointRuleSection, count: Int) {
+    Row(
+        // The extra top padding sets a new group apart from the cards above it.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text(
+            text = section.title,
+            modifier = Modifier.semantics { heading() },
+            style = MaterialTheme.typography.titleSmall,
+            color = AppColors.PrimaryText,
+        )
+        Text(
+            text = "共 $count 条",
+            style = MaterialTheme.typography.labelSmall,
+            color = AppColors.SecondaryText,
+        )
+    }
+}
+
+/** 没有规则可展示时的居中提示 */
+@Composable
+private fun PointRulesMessage(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 48.dp),
+        style = MaterialTheme.typography.bodyMedium,
+        color = AppColors.SecondaryText,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/** 积分规则页：进入时加载规则并分组展示。 */
 @Composable
 fun PointsRulesScreen(
     state: PointsState,
@@ -93,7 +150,8 @@
     LaunchedEffect(Unit) {
         state.loadPointRules()
     }
-    // This screen has no loading indicator: while this value is null the list is simply empty.
+    // This screen has no loading indicator: null does not prove that a load is still running, so
+    // the list shows a neutral message until a config is there.
     val pointRules: PointRulesConfig? = state.pointRules
     FendemexTheme {
         Column(Modifier.fillMaxSize()) {
@@ -105,9 +163,21 @@
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // A null config or null rule list renders as an empty list rather than failing.
-                // Only enabled rules get rows.
-                items(pointRules?.rules.orEmpty().filter { it.enabled }) { PointRuleRow(it) }
+                // A null config or null rule list yields no sections rather than failing. Only
+                // enabled rules get rows; sorting the keys puts the sections in enum order.
+                val sections = pointRules?.rules.orEmpty()
+                    .filter { it.enabled }
+                    .groupBy { sectionOf(it) }
+                    .toSortedMap()
+                if (sections.isEmpty()) {
+                    item {
+                        PointRulesMessage(if (pointRules == null) "积分规则尚未加载" else "暂无积分规则")
+                    }
+                }
+                sections.forEach { (section, rules) ->
+                    item { PointRuleSectionHeader(section, rules.size) }
+                    items(rules) { PointRuleRow(it) }
+                }
             }
         }
     }
